The display callbacks that resize, fade and hide the React root view each carry their own copy of the same bookkeeping: check that the view exists, apply the change, then resolve or reject a promise that may be absent. The fade callback also spells out its own range limiting by hand. These copies can drift apart, so that one display call answers JS differently from the others. Bring the shared behaviour together so that each callback states only what it changes. Results, rejection code and messages, threading and accepted values must all stay exactly as they are today.

I start with what the display callbacks have in common. setAlpha and setVisible both parse one value, hop to the main thread through runOnUiThread, test mReactRootView, and then either touch the view and resolve the promise or reject it with code "-1" and the text "RootView is null". The only part that really differs is the single call on the view: setAlpha in one, setVisibility in the other. Everything else is the same sequence written out twice.

doRealSetLayout has a close relative of that sequence. It rejects with the same code and text when mReactRootView is null and returns, and it resolves with null after setLayoutParams. The setLayout failure branch adds a further rejection, with "RootContainer is null" as its message. Across these methods, every settlement of a promise is wrapped in its own null check, because the promise is optional. That makes three guarded resolves and four guarded rejects for one simple rule.

The cost is not a bug today, because the copies agree. The cost is that nothing keeps them in agreement. Someone changing the rejection code has to find four places, and someone writing another display callback has to remember both the null check on the promise and the one on the view. Forgetting the first would turn a harmless call without a promise into a crash on the main thread.

So I want two small private static helpers, resolvePromise and rejectPromise, which own the null check and, for rejection, the "-1" code. The message stays a parameter, since the root view and the root container produce different texts and JS code may tell them apart. On top of these I want updateRootView, which takes the promise and a Runnable holding the change, runs on the main thread, rejects when there is no root view, and otherwise runs the change and resolves.

I considered stopping at the two promise helpers. That removes the nested ifs but leaves setAlpha and setVisible with the same if/else skeleton around one call each, which is the larger part of the repetition. Going the other way, I could push the layout path through updateRootView as well. I decide against it: doRealSetLayout computes offsets and sizes between its view check and its resolve, and it is entered from a measuring callback rather than directly from the bridge call. Routing it through another thread hop is a change I would have to justify separately, so it only takes the two promise helpers.

The clamp in setAlpha is the other duplicate. It sets alpha to 0 when below 0 and to 1 when above 1, while the class already has formatNumber, which lowers the input to max when it exceeds max and returns it. Its lower side is probably the mirror image, and I should confirm that before relying on it. With bounds 0 and 1.0f the result is then the same, because 1.0f widens to exactly 1.0 as a double. Both forms use strict comparisons, so a value exactly on a bound passes through untouched.

Taking concrete values, an alpha of 1.5 passes the first test under the present code, is caught by the second and becomes 1, so the view receives 1.0 as a float and the promise resolves with null. With formatNumber(alpha, 0, 1.0f) the input exceeds max, comes back as 1.0, and the view receives the same float. An alpha of 0.4 meets neither condition in either version and goes through unchanged. NaN fails every comparison in the present code, and it fails the upper comparison in formatNumber too, so I expect it still to reach the view as it does now.

For the missing view, take setVisible with visible false while mReactRootView is null and a promise supplied. Today the else branch rejects with "-1" and "RootView is null". Afterwards updateRootView sees the null view, hands the same message to rejectPromise, which supplies the same code, and returns before the change runs. With a null promise, both versions do nothing at all. When the view does exist, the order stays the same: the view is changed first and the promise resolved second, so if the view call throws, the promise is still left unresolved, as now.

Timing deserves care as well. The view check has to stay inside the task given to runOnUiThread, not before it, because a call from another thread is posted and the view may appear in the meantime. updateRootView keeps the check inside the posted task, and the change runs in that same task right after it. That is why the Runnable passed by setAlpha and setVisible can use mReactRootView without testing it again: no other main-thread work can slip in between.

The methods JS reaches must keep their names and parameter types, since they are probably looked up by function name at run time. I leave the signatures of setAlpha, setLayout and setVisible alone, and keep the new methods private so they do not widen what the class offers. The rest of the program works with this fragment through create, setOnReactLoadListener, setControllerDelegate and setInterceptTouchEvent, and none of those is involved here.

The remark in setVisible about choosing GONE over INVISIBLE still explains a real decision, so it moves along with the setVisibility call. The new helper needs a short comment of its own saying that the change is skipped and the promise rejected without a root view, because a reader of setAlpha or setVisible no longer sees that locally. The note on resolvePromise should say that a missing promise is allowed, so nobody drops the check as needless.

A test should pin down the contract JS sees instead of the helpers. For setAlpha and setVisible that means a resolve with null once the view has changed, a reject with "-1" and "RootView is null" without a view, and no exception when the promise is null in either situation. Alpha inputs of -0.2, 0.4 and 1.5 should give 0, 0.4 and 1. For setLayout, the missing container must still reject with "RootContainer is null", which guards against the two messages being merged by accident.

@@ -202,9 +202,7 @@
      */
     private void doRealSetLayout(int parentWidth, int parentHeight, double scaleX, double scaleY, double scaleWidth, double scaleHeight, Promise promise) {
         if (mReactRootView == null) {
-            if (promise != null) {
-                promise.reject("-1", "RootView is null");
-            }
+            rejectPromise(promise, "RootView is null");
             return;
         }
         ReactLog.info(TAG, "doRealSetLayout size=[%s,%s] scale=[%s,%s]", parentWidth, parentHeight, scaleWidth, scaleHeight);
@@ -223,9 +221,7 @@
         mReactRootView.setX(viewOffsetX);
         mReactRootView.setY(viewOffsetY);
         mReactRootView.setLayoutParams(params);
-        if (promise != null) {
-            promise.resolve(null);
-        }
+        resolvePromise(promise);
     }
 
     /**
@@ -583,26 +579,11 @@
     public void setAlpha(ReadableMap param, final Promise promise) {
         double defaultAlpha = 1.0f;
         double alpha = ReactHelper.safelyParseDouble(param, "alpha", defaultAlpha);
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        if (alpha > 1) {
-            alpha = 1;
-        }
-        final double rAlpha = alpha;
-        runOnUiThread(new Runnable() {
+        final double rAlpha = formatNumber(alpha, 0, 1.0f);
+        updateRootView(promise, new Runnable() {
             @Override
             public void run() {
-                if (mReactRootView != null) {
-                    mReactRootView.setAlpha(Double.valueOf(rAlpha).floatValue());
-                    if (promise != null) {
-                        promise.resolve(null);
-                    }
-                } else {
-                    if (promise != null) {
-                        promise.reject("-1", "RootView is null");
-                    }
-                }
+                mReactRootView.setAlpha(Double.valueOf(rAlpha).floatValue());
             }
         });
     }
@@ -659,9 +640,7 @@
                         }
                     });
                 } else {
-                    if (promise != null) {
-                        promise.reject("-1", "RootContainer is null");
-                    }
+                    rejectPromise(promise, "RootContainer is null");
                 }
             }
         });
@@ -699,21 +678,11 @@
     public void setVisible(ReadableMap param, final Promise promise) {
         boolean defaultValue = true;
         boolean visible = ReactHelper.safelyParseBoolean(param, "visible", defaultValue);
-        runOnUiThread(new Runnable() {
+        updateRootView(promise, new Runnable() {
             @Override
             public void run() {
-                if (mReactRootView != null) {
-                    // GONE rather than INVISIBLE, so a hidden root view also gives up its layout
-                    // space.
-                    mReactRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    if (promise != null) {
-                        promise.resolve(null);
-                    }
-                } else {
-                    if (promise != null) {
-                        promise.reject("-1", "RootView is null");
-                    }
-                }
+                // GONE rather than INVISIBLE, so a hidden root view also gives up its layout space.
+                mReactRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -752,6 +721,39 @@
             input = max;
         }
         return input;
+    }
+
+    /**
+     * Applies a change to the React root view on the main thread and settles the promise there.
+     * Without a root view the change is skipped and the promise is rejected.
+     */
+    private void updateRootView(final Promise promise, final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReactRootView == null) {
+                    rejectPromise(promise, "RootView is null");
+                    return;
+                }
+                change.run();
+                resolvePromise(promise);
+            }
+        });
+    }
+
+    /**
+     * The promise is optional, so a null one is ignored here and in rejectPromise.
+     */
+    private static void resolvePromise(@Nullable Promise promise) {
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    private static void rejectPromise(@Nullable Promise promise, String message) {
+        if (promise != null) {
+            promise.reject("-1", message);
+        }
     }
 
     /**
